The test for replanting on break is hard to read. Every case spells out the same "set world … 7" and "break Steve world …" console lines by hand, along with the expected drop and block text. All setups sit in one long run call, and the on/off cases mix the toggle reply into the break output. Splitting it into one clear assertion per break would make the replant rules easier to follow and extend, without weakening any check.

Today `breakReplantsListedPlantsInsideAreasWhileOn` does its setup in one `run` call: it adds crops, adds the farm area with "0 0 10 10", joins Steve and places three ripe blocks. It then asserts on concatenated outputs such as "dropped [CROPS:0 x1]\nAIR:0\ndropped [CARROT:0 x1]\nAIR:0\n". The block coordinates are repeated between the set and break lines, always at y 64 and z 1, with only x varying. The two possible outcomes, replanted or cleared to AIR, are written out as literals every time. To see which break produced which half of a string, you have to count newlines. Adding a new placement means editing a set line far from its break line.

I want one helper that places a ripe plant of a given material at a given x on the farm row and has Steve break it, returning the console output. Two more helpers will build the two expected outcomes: `replanted`, where the drop is followed by the same material at stage 0, and `cleared`, where the drop is followed by AIR:0. I considered a single helper that also performs the assertion. I prefer returning strings, because then each assertion still names the expected outcome at the call site.

Moving each set line next to its break changes the order of console lines. The placements are on distinct blocks, so this order does not matter. The off/on lines in this test already show that a "set world" line produces no output of its own, so the helper's return is exactly the break output. The toggle replies "AutoReplant set OFF!\n" and "AutoReplant set ON!\n" become their own assertions instead of being prefixed onto the break output. Every string is still compared exactly, so no check is loosened.

Take one example. `breakRipe("CROPS", 1)` runs "set world 1 64 1 CROPS 7" and "break Steve world 1 64 1". Today's first assertion compares that output with "dropped [CROPS:0 x1]\nCROPS:0\n", and `replanted("CROPS")` builds exactly that string. `breakRipe("CROPS", 20)` breaks a block beyond the 10-wide farm, probably outside the area. It must equal `cleared("CROPS")`, which is "dropped [CROPS:0 x1]\nAIR:0\n", the first half of today's combined string. The carrot at x 2 lies inside the area but is not a listed plant, so it gives `cleared("CARROT")`, matching the second half.

The cases kept are the same five breaks with the same expectations as now. These are: a listed plant replanted inside the area, a listed plant outside it, an unlisted plant inside it, a break while off, and a break after switching back on. The setup `run` keeps adding crops, the area and Steve. Nothing in the other tests depends on these helpers, so they stay private and sit next to the `USAGE` constant where the shared test vocabulary already lives.

@@ -10,6 +10,19 @@
 /** Drives 001 through the stand-in server with console lines, as a user would. */
 public class AutoReplantTest extends PluginTestBase {
 	private static final String USAGE = "/AutoReplant <addPlant|delPlant|addArea|delArea|printArea|on|off>\n";
+
+	/** Places a ripe plant at x on the farm row and has Steve break it, returning what the console shows. */
+	private String breakRipe(String material, int x) throws Exception {
+		return run("set world " + x + " 64 1 " + material + " 7", "break Steve world " + x + " 64 1");
+	}
+
+	private static String replanted(String material) {
+		return "dropped [" + material + ":0 x1]\n" + material + ":0\n";
+	}
+
+	private static String cleared(String material) {
+		return "dropped [" + material + ":0 x1]\nAIR:0\n";
+	}
 
 	@Test
 	public void enableSaysItWorksAndWritesTheConfig() throws Exception {
@@ -42,12 +55,14 @@
 	@Test
 	public void breakReplantsListedPlantsInsideAreasWhileOn() throws Exception {
 		start();
-		run("AutoReplant addPlant crops", "AutoReplant addArea farm 0 0 10 10", "join Steve",
-				"set world 1 64 1 CROPS 7", "set world 20 64 1 CROPS 7", "set world 2 64 1 CARROT 7");
-		assertEquals("dropped [CROPS:0 x1]\nCROPS:0\n", run("break Steve world 1 64 1"));
-		assertEquals("dropped [CROPS:0 x1]\nAIR:0\ndropped [CARROT:0 x1]\nAIR:0\n", run("break Steve world 20 64 1", "break Steve world 2 64 1"));
-		assertEquals("AutoReplant set OFF!\ndropped [CROPS:0 x1]\nAIR:0\n", run("AutoReplant off", "set world 1 64 1 CROPS 7", "break Steve world 1 64 1"));
-		assertEquals("AutoReplant set ON!\ndropped [CROPS:0 x1]\nCROPS:0\n", run("AutoReplant on", "set world 1 64 1 CROPS 7", "break Steve world 1 64 1"));
+		run("AutoReplant addPlant crops", "AutoReplant addArea farm 0 0 10 10", "join Steve");
+		assertEquals(replanted("CROPS"), breakRipe("CROPS", 1));
+		assertEquals(cleared("CROPS"), breakRipe("CROPS", 20));
+		assertEquals(cleared("CARROT"), breakRipe("CARROT", 2));
+		assertEquals("AutoReplant set OFF!\n", run("AutoReplant off"));
+		assertEquals(cleared("CROPS"), breakRipe("CROPS", 1));
+		assertEquals("AutoReplant set ON!\n", run("AutoReplant on"));
+		assertEquals(replanted("CROPS"), breakRipe("CROPS", 1));
 	}
 
 	@Test
